The upload tests check that a colliding name in storage goes to a(2).txt. They never check that the existing file keeps its content. They never check what happens on a second collision. They never check the HTTP path when the open folder already holds a file of the uploaded name. A regression that always appends (2), or that quietly replaces a user's file over HTTP, would pass unnoticed.

The tests should pin down the whole naming rule:
- A free name is used as it stands.
- A taken name is never overwritten.
- Each further collision moves on to the next number, for storage and HTTP uploads alike.

Today the storage-level test writes up/a.txt with "old", uploads "new" through FileOperation.upload to the same path, and asserts only that up/a(2).txt holds "new". That is a single data point. It shows that some suffix is chosen on a collision. It does not show that the rule is "next free number", and it does not confirm that a.txt is still intact afterwards.

The HTTP test goes the other way. It uploads note.txt, second.txt and last.txt into an empty folder, so no collision ever occurs on that path. It reads note.txt back. It never reads second.txt, and it never checks that a free name is used without a suffix.

The weakness is easiest to see with an example. Suppose an implementation always builds the name as base plus "(2)" plus extension whenever the target exists.
- For the current test it produces a(2).txt, so the test passes.
- A second upload to up/a.txt would then overwrite a(2).txt, silently losing the earlier upload.

The strengthened storage test covers this case. After the first collision it uploads "newer" to the same path. It then expects:
- a.txt still "old",
- a(2).txt still "new",
- a(3).txt holding "newer".

The buggy version would leave a(2).txt holding "newer" and no a(3).txt, so it now fails.

On the HTTP side, the servlet probably resolves the target from the folder opened by the earlier dir request and then goes through the same FileOperation.upload. That is an inference, and it is exactly why the behaviour deserves its own test rather than being assumed. A separate servlet path could just as easily open a FileOutputStream on the bare name and replace the user's file.

I add a new test method for this. It:
- writes up/note.txt with "old",
- opens /up through the dir request,
- uploads "new" under the Windows-style name C:\docs\note.txt,
- expects the usual FILE_OK reply, note.txt still "old", and note(2).txt holding "new".

A second upload under the plain name note.txt then has to reach note(3).txt, with both older files unchanged. Using both the Windows-style and the plain name shows that the stripping of the folder part happens before the free-name search, not after it.

I put this in a new method rather than folding it into uploadLandsInTheOpenFolderAndCountsItsProgress. That test carries the getPer and resetUploadCount assertions, and its final check relies on exact byte counts. Pre-existing files in the same folder could plausibly disturb the size bookkeeping, and I don't want the progress checks and the naming checks to fail for each other's reasons. I place the new method at the end of the class so the existing methods keep their order.

The first test does still get a small sharpening on the free-name side:
- after note.txt lands, up/note(2).txt must not exist;
- after the second.txt upload, up/second.txt must hold "hello, again" and up/second(2).txt must not exist.

These pin down the other half of the rule, that a suffix appears only when needed. None of them touches per, firstSize or the reset sequence, so the progress assertions keep their meaning.

The header comment describes what the file checks. I extend it with one sentence on the naming rule, so a reader knows the tests treat overwriting as a failure.

Edge cases I deliberately leave alone are names without an extension and names that already end in a bracketed number. Their expected form is not settled by anything here, and guessing it would make the tests assert invented behaviour.

No existing assertion is removed or loosened. No new imports are needed, since assertFalse, FileInputStream and File are already imported, and write, text, get and upload are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks uploads over HTTP and through FileOperation directly. The target folder comes from an
  * earlier dir request in the same cookie session, and the reply is a script calling uploadCallback
- * with a field name and t or f; getPer then reports percentage and size.
+ * with a field name and t or f; getPer then reports percentage and size. An upload never replaces
+ * an existing file: a free name is used as it stands, a taken one moves on to a(2).txt, a(3).txt.
  */
 package cn.fx12.cable.service;
 
@@ -31,11 +32,15 @@
 		// up/note.txt.
 		assertEquals(FILE_OK, upload("userfile1", "C:\\docs\\note.txt", "hello".getBytes("UTF-8")).trim());
 		assertEquals("hello", text(new File(sd, "up/note.txt")));
+		// The name was free, so it is used without a (2) suffix.
+		assertFalse(new File(sd, "up/note(2).txt").exists());
 		JSONObject per = new JSONObject(get("/CommonServlet?fun=getPer&per_pre=1"));
 		assertEquals("100.0", per.getString("file_per"));
 		String firstSize = per.getString("file_size");
 
 		upload("userfile1", "second.txt", "hello, again".getBytes("UTF-8"));
+		assertEquals("hello, again", text(new File(sd, "up/second.txt")));
+		assertFalse(new File(sd, "up/second(2).txt").exists());
 		assertEquals("100.0", new JSONObject(get("/CommonServlet?fun=getPer&per_pre=2")).getString("file_per"));
 		assertEquals("0", get("/CommonServlet?fun=resetUploadCount"));
 		upload("userfile1", "C:\\docs\\last.txt", "hello, again".getBytes("UTF-8"));
@@ -53,6 +58,15 @@
 			assertTrue(FileOperation.upload(new File(sd, "up/a.txt").getPath(), in));
 		}
 		assertEquals("new", text(new File(sd, "up/a(2).txt")));
+		// The file that was already there keeps its content.
+		assertEquals("old", text(new File(sd, "up/a.txt")));
+		try (FileInputStream in = new FileInputStream(write("newer.txt", "newer"))) {
+			// With a.txt and a(2).txt both taken, the next upload must take a(3).txt.
+			assertTrue(FileOperation.upload(new File(sd, "up/a.txt").getPath(), in));
+		}
+		assertEquals("old", text(new File(sd, "up/a.txt")));
+		assertEquals("new", text(new File(sd, "up/a(2).txt")));
+		assertEquals("newer", text(new File(sd, "up/a(3).txt")));
 	}
 
 	@Test
@@ -68,4 +82,21 @@
 		assertFalse(new File(sd.getParentFile(), "outside/evil.txt").exists());
 		assertFalse(new File(sd.getParentFile(), "evil.txt").exists());
 	}
+
+	@Test
+	public void uploadKeepsAnExistingFileAndTakesAFreeName() throws Exception {
+		write("up/note.txt", "old");
+		get("/CommonServlet?fun=dir&dest_path=/up");
+		// note.txt is taken, so the upload still reports t but lands as note(2).txt and leaves
+		// the old file as it was.
+		assertEquals(FILE_OK, upload("userfile1", "C:\\docs\\note.txt", "new".getBytes("UTF-8")).trim());
+		assertEquals("old", text(new File(sd, "up/note.txt")));
+		assertEquals("new", text(new File(sd, "up/note(2).txt")));
+
+		// A second upload of the same name skips both taken names.
+		assertEquals(FILE_OK, upload("userfile1", "note.txt", "newer".getBytes("UTF-8")).trim());
+		assertEquals("old", text(new File(sd, "up/note.txt")));
+		assertEquals("new", text(new File(sd, "up/note(2).txt")));
+		assertEquals("newer", text(new File(sd, "up/note(3).txt")));
+	}
 }
